A topcat can only be built with a definite item count, so code that has just an id and a title must pass 0. The result is then indistinguishable from a topcat that really has no items, and a screen that pages by the count concludes there is nothing to load. Let callers create a topcat whose count is not known, and ask any topcat whether its count is known. The two cases should differ in equality, hashing and printed text. An unknown count still reads as 0, and topcats built the existing ways behave as they do now.

The class holds an id, a title and an int count, and the int is the only thing it can say about the count. The three-argument constructor copies what it is given into the fields, and getItemsCount returns that number untouched. Nothing records whether the number was read from somewhere or merely filled in because the constructor demands one.

That gap matters in practice. DatabaseMapper builds topcats from a cursor's id and title and passes a literal 0 for the count, and does the same for the latest-news entry with id 80000. MmlFragment sets hasMore to count < channel.getItemsCount(). With a count of 0 that comparison is false from the first item on, whether the topcat is empty or its size was simply never read. The fragment cannot do better, because the object carries nothing to ask.

I want the object to hold that missing fact. A boolean field, itemsCountKnown, sits beside the count. The public three-argument constructor always sets it to true, through a private constructor that takes the flag, so every caller passing a number keeps a topcat with a stated count. A static factory, withUnknownCount, takes an id and a title and is the only route to false. A named factory says at the call site what is meant, where a public boolean argument would leave the reader guessing and would allow contradictions such as a count of 12 marked as not known.

The class itself suggests a cheaper route: reserve a count such as -1 for the unknown case. I decide against it. The constructor accepts any int today, so a reserved value would give new meaning to something a caller may already pass, and getItemsCount would either leak a negative number into arithmetic or have to translate it. Treating every 0 as unknown is worse still, since a genuinely empty topcat is a legitimate state and would become impossible to express. Keeping getItemsCount at 0 for the unknown case means existing comparisons produce the same answer until a caller chooses to consult isItemsCountKnown.

Equality has to take the flag into account. Today equals compares id, title and count, so a topcat of unknown size holding 0 would equal an empty one, and anything that compares old and new values to decide on a refresh could miss the moment the count arrives. Adding the flag to the comparison separates them. Two topcats of unknown size with the same id and title still match, because both hold 0 and both have the flag false. The comment above equals needs to say this, as does the file's opening comment, which speaks of a triple and of three fields.

The hash must not move for topcats with a stated count. The last step is 31 * result + itemsCount, and I keep exactly that when the count is known, feeding in -1 instead when it is not. Take id 5, a null title and count 0: the hash is 4805 under the present lines and stays 4805. The same id and title with no known count give 4804. A stated count of -1 would land on the same hash as the unknown case, which is harmless, since equals still tells the two apart.

The text follows the same rule. For id 5, a null title and count 0, toString gives MmlTopcat(topcatId=5, topcatTitle=null, itemsCount=0), and that stays so. Built through the new factory, the same id and title print itemsCount=unknown. Without this, two objects that are unequal would print identically, which is a miserable thing to meet in a failed assertion.

The bitmask constructor deserves a moment's thought, since its bit 4 zeroes the count. One could argue that an omitted count is an unknown one. But its comment promises a zero, and turning that into the unknown state would make its result unequal to one built with an explicit 0, which it equals now. I leave it meaning a stated zero. DatabaseMapper also keeps its behaviour until it adopts the factory; that and the fragment's paging rule are separate decisions. If anything writes these objects out field by field, the additional boolean would appear there, so that still has to be checked.

Tests should pin the compatibility side first: a topcat built with 0 reports a known count and keeps its hash and text. Then the new state: the factory's result keeps its id and title, reads 0 from getItemsCount, reports the count as not known, differs from the explicit-zero topcat in both directions of equals, and equals a second one built from the same id and title with a matching hash. A null title is worth including, since the class allows one and the factory passes it straight through.

@@ -1,7 +1,7 @@
 /*
- * Immutable triple of topcat id, title and item count, built directly or through a bitmask
- * constructor. Equality and hashing cover all three fields. Every field is final and there are no
- * setters.
+ * Immutable topcat id, title and item count, built directly, through a bitmask constructor, or
+ * through a factory for a topcat whose count is not known. Equality and hashing cover the id, the
+ * title, the count and whether the count is known. Every field is final and there are no setters.
  */
 package com.velvilor.medpage.datamodel;
 
@@ -17,9 +17,24 @@
 
     @SuppressWarnings("unused")
     public MmlTopcat(int topcatId, String topcatTitle, int itemsCount){
+        this(topcatId, topcatTitle, itemsCount, true);
+    }
+
+    private MmlTopcat(int topcatId, String topcatTitle, int itemsCount, boolean itemsCountKnown){
         this.topcatId = topcatId;
         this.topcatTitle = topcatTitle;
         this.itemsCount = itemsCount;
+        this.itemsCountKnown = itemsCountKnown;
+    }
+
+    /**
+     * Topcat whose item count is not known, for callers that have only an id and a title.
+     * getItemsCount() gives 0 for it, as for an empty topcat; isItemsCountKnown() tells the two
+     * apart.
+     */
+    @SuppressWarnings("unused")
+    public static MmlTopcat withUnknownCount(int topcatId, String topcatTitle){
+        return new MmlTopcat(topcatId, topcatTitle, 0, false);
     }
 
     /**
@@ -37,6 +52,7 @@
     private final String topcatTitle;
     private final int topcatId;
     private final int itemsCount;
+    private final boolean itemsCountKnown;
 
     @SuppressWarnings("unused")
     public final int getTopcatId() {
@@ -54,7 +70,17 @@
     }
 
     /**
-     * Equal when the ids and counts match and the titles are equal or both null.
+     * False only for a topcat made by withUnknownCount(). The 0 from getItemsCount() then says
+     * nothing about how many items there are.
+     */
+    @SuppressWarnings("unused")
+    public final boolean isItemsCountKnown() {
+        return itemsCountKnown;
+    }
+
+    /**
+     * Equal when the ids and counts match and the titles are equal or both null. An unknown count
+     * matches only another unknown count, never a stated 0.
      */
     @Override
     public boolean equals(Object other){
@@ -63,7 +89,8 @@
                 MmlTopcat otherContent = (MmlTopcat) other;
                 return                               (this.topcatId == otherContent.topcatId)
                         && (Intrinsics.areEqual(this.topcatTitle,otherContent.topcatTitle))
-                        && (this.itemsCount == otherContent.itemsCount) ;
+                        && (this.itemsCount == otherContent.itemsCount)
+                        && (this.itemsCountKnown == otherContent.itemsCountKnown) ;
             } else {
                 return false;
             }
@@ -76,14 +103,14 @@
     public int hashCode(){
         int result = topcatId;
         result = 31 * result + (topcatTitle != null ? topcatTitle.hashCode() : 0);
-        result = 31 * result + itemsCount;
+        result = 31 * result + (itemsCountKnown ? itemsCount : -1);
         return result;
     }
 
     @Override
     public String toString() {
         return "MmlTopcat(topcatId=" + topcatId + ", topcatTitle=" + topcatTitle +
-                ", itemsCount=" + itemsCount + ")";
+                ", itemsCount=" + (itemsCountKnown ? String.valueOf(itemsCount) : "unknown") + ")";
     }
 
 }
